When a rank is chosen on the challenge list, the rank filter chip turns blue and shows the rank, but the chip gives no direct way back to the unfiltered list. Its only action is the general tap, the same one used when no rank is set. We want screens to be able to offer a small clear cross at the end of the chip while a rank is selected. Tapping it should ask the screen to drop the rank without firing the normal tap, and screen readers need a caller-supplied label for it. Existing calls must keep compiling and looking as they do.

The rank chip, `ChallengeTypeFilterIcon`, receives the current rank as a `State<ChallengeRankFilter?>` and a single `onClick` callback. It derives `isSelected` from `selectedFilter.value != null`, so any non-null rank counts as selected and null means no filter. The callback carries no value, and the comment beside the button already says that the chosen rank must be set elsewhere. The chip can therefore say that it was tapped, but it cannot say what the user wants.

That is the gap. With a rank selected, a user who wants the whole list back has only the general tap, which probably opens some kind of rank picker where the filter has to be undone. The chip knows that there is something to clear, because `isSelected` is true, but it has no separate way to report that wish to the caller.

One alternative is to make `onClick` itself clear the rank whenever `isSelected` is true. I reject that because it changes what a tap means for every current caller and makes it impossible to go straight from one rank to another. A long press would keep the tap intact, but nobody would discover it. A visible cross that appears only while a rank is set is the clearest signal, and it leaves the normal tap alone.

Ownership should stay where it is. The header comment says that neither chip keeps its own selection and that the highlight changes once the caller updates the state. The cross follows the same rule: `onClear` only reports back, and the chip turns grey when the caller sets the state to null. If the caller ignores the callback, the chip stays blue, which is correct because the filter is still in force.

The signature needs care. `onClick` is the last parameter today, so both `ChallengeTypeFilterIcon(filter) { }` and `ChallengeTypeFilterIcon(filter, { })` are legal calls. An optional `onClear` after `onClick` would capture the trailing lambda of the first form, and one placed before `onClick` would capture the positional lambda of the second. Either way the call would stop compiling for lack of `onClick`. So I keep the two-parameter function and let it delegate to an overload that also takes `clearLabel` and `onClear`, with `onClick` still last. In the overload neither new parameter has a default, so a caller that wants the cross has to supply a label as well.

Inside the overload, `clearAction` is `onClear` when a rank is selected and null otherwise. Using that one value for both the padding and the cross keeps the two in step, and the null check gives the cross a non-null callback without a forced unwrap. The two-parameter function passes null for `onClear`, so its `clearAction` is always null and the empty label it passes is never read.

Layout is where a simple version goes wrong. The button has 12dp of end padding, and if the cross sat inside that padding, a tap slightly to its right would land on the button and fire `onClick`, the opposite of what the user meant. So the button's end padding drops to 0dp when the cross is present, and the cross brings 12dp of its own inside the `clickable`. With 8dp of padding before it and 8dp for the cross, the clear area is 28dp wide and fills the height the button offers. That is narrower than the usual 48dp touch target, but widening it would either lengthen the chip or take space from the main tap.

I place the cross beside the existing `Row` rather than inside it. That `Row` aligns its children to the top, so a child that fills the height would stretch it and could push the icon and the text upwards. As a sibling in the button's own content, the cross leaves that inner `Row` at its natural height. I draw it with `Canvas` because that needs no new drawable, and it uses `clear_blue`, the same colour as the selected border. The arms are measured from the width and centred on `center`, since the canvas is taller than it is wide.

Take a selected rank whose `name` is "Gold". At present the chip shows the blue icon and "Gold" with 12dp of end padding, and a tap anywhere calls `onClick`. Through the new overload with a non-null `onClear`, the end padding is 0dp, the cross follows the text, a tap on "Gold" still calls `onClick`, and a tap on the last 28dp calls only `onClear`, because the inner `clickable` consumes the press first. With `selectedFilter.value` null, `clearAction` is null, the end padding is 12dp, and the fallback label appears with no cross, exactly as now.

For accessibility, the cross has its own `clickable` with `Role.Button`, so it should be focusable separately from the chip rather than merged into the chip's text. Its description is `clearLabel`, which the caller supplies in the user's language. I prefer that to inventing a string resource here, because the resource would have to be defined elsewhere for this code to build.

A Compose UI test should pin down four things. With a rank set and `onClear` supplied, the node described by the label exists, and clicking it calls `onClear` once and `onClick` not at all. Clicking the rank name does the reverse. With a null rank no such node exists, and when the state goes from a rank to null the cross disappears. Finally, the two-parameter form never shows the cross, whether or not a rank is set.

@@ -3,15 +3,21 @@
  * one rank-filter chip. Neither chip keeps its own selection; the caller owns the State values and
  * callbacks, and a tap only reports back, so the highlight changes once the caller updates that
  * state. Each chip turns its state into a boolean with derivedStateOf, so only chips whose flag
- * flips recompose.
+ * flips recompose. Given a clear callback, the rank chip also shows a cross while a rank is chosen;
+ * tapping the cross likewise only reports back.
  */
 package com.melranor.walkon.v2.page.challenge
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -23,10 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.page.challenge.adapter.ChallengeFilter
@@ -75,9 +86,30 @@
     selectedFilter: State<ChallengeRankFilter?>,
     onClick: () -> Unit,
 ) {
+    // Without a clear action no cross is drawn, so the empty label is never read.
+    ChallengeTypeFilterIcon(
+        selectedFilter = selectedFilter,
+        clearLabel = "",
+        onClear = null,
+        onClick = onClick,
+    )
+}
+
+// Rank chip with a cross at its end while a rank is chosen. The cross calls onClear instead of
+// onClick, and clearLabel describes it to screen readers. A null onClear hides the cross.
+@Composable
+fun ChallengeTypeFilterIcon(
+    selectedFilter: State<ChallengeRankFilter?>,
+    clearLabel: String,
+    onClear: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Any non-null rank filter counts as selected; null both greys the chip and triggers the
     // fallback label below.
     val isSelected by remember { derivedStateOf { selectedFilter.value != null } }
+
+    // Non-null only when there is a rank to clear and the caller can clear it.
+    val clearAction = if (isSelected) onClear else null
 
     // Unlike the type chip, the click carries no value, so the chosen rank must be set elsewhere.
     OutlinedButton(
@@ -91,7 +123,13 @@
                 id = R.color.blue_gray_stroke
             )
         ),
-        contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+        // The cross brings its own end padding, so that a tap there clears the filter too.
+        contentPadding = PaddingValues(
+            start = 12.dp,
+            top = 0.dp,
+            end = if (clearAction != null) 0.dp else 12.dp,
+            bottom = 0.dp
+        )
     ) {
         Row(verticalAlignment = Alignment.Top) {
             // The icon swaps with the flag; it has no content description because the text beside
@@ -108,5 +146,28 @@
                 style = TextStyleTitle02()
             )
         }
+        if (clearAction != null) {
+            ClearFilterCross(label = clearLabel, onClear = clearAction)
+        }
     }
 }
+
+@Composable
+private fun ClearFilterCross(label: String, onClear: () -> Unit) {
+    val crossColor = colorResource(id = R.color.clear_blue)
+
+    // The padding lies inside the clickable, so the area around the cross clears as well.
+    Canvas(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .padding(start = 8.dp, end = 12.dp)
+            .width(8.dp)
+    ) {
+        val arm = size.width / 2
+        val stroke = 1.5.dp.toPx()
+        drawLine(crossColor, center - Offset(arm, arm), center + Offset(arm, arm), stroke, StrokeCap.Round)
+        drawLine(crossColor, center + Offset(arm, -arm), center + Offset(-arm, arm), stroke, StrokeCap.Round)
+    }
+}
